On the recharge discount screen, starting the prize wheel while the activity has no option, or has one whose num is below 1, still goes ahead. The wheel is asked to turn to a negative segment, which stands for no prize, and the start button loses its animation, changes its image and is disabled, so the user cannot try again. Starting the wheel with no prize to land on should leave the wheel and the button as they are, so that a later tap works. The tap should still be logged, and options with num 1 or higher must behave as they do today.

The wheel branch of invoke reads the activity's option and turns it into a number, using 0 when the option is null. A number above 4 goes to drawPrize(num), and everything else goes to rotateToSegment(num - 1). The second route has no lower bound, so "everything else" includes 0 and any negative number. The existing comment even says that a null option asks for segment -1, so the behaviour is known but not handled.

The bad segment is only half of the problem. Before the number is worked out, the branch has already cleared the animation on ivStartGuide, and after the rotation it swaps the image and calls setEnabled(false). None of this depends on whether there was a prize to spin to. A tap that arrives before an option exists therefore uses up the button: it looks spent and takes no further taps until some other code enables it again.

Take a null option. Today num becomes 0, the view gets rotateToSegment(-1), and the button ends up disabled with the img_popup_draw_turntable_go3 image. With the new lines, hasPrize returns false and invoke returns unitValue right after the event is logged, so the animation, image and enabled state are untouched. Now take an option with num 3. Today it turns to segment 2 and the button is then locked. With the new lines hasPrize returns true, num is 3, and the same calls follow in the same order.

I considered clamping the segment to 0 instead. That would avoid the negative argument, but it would turn the wheel to the segment that belongs to num 1 and so show a prize that nobody has picked. It would also still disable the button. Wrapping only the rotate call in a check is no better, since the button would be locked with no spin at all. The check has to come before the first thing that touches the button, which is clearAnimation, and that is why the option is now read first.

The lower limit deserves a name, because it follows from the num - 1 mapping: num 1 is the lowest value that gives a valid segment, namely 0. I put it in FIRST_PRIZE_NUM with a short explanation and let a small predicate, hasPrize, combine it with the null check. A null option and an option with num 0 or less are the same situation for the wheel, so a null check alone would leave the second one broken. Once the predicate has passed, option2 cannot be null, and the fallback to 0 has no purpose any more.

I keep the event ahead of the check. The class comment says that every branch logs its own event before it acts, and a tap on the start button is still a tap when the wheel does not move. One consequence is that several taps without an option now log several events, because the button stays enabled. That seems right to me, as each of them is a real tap.

The branch is not reached by taps alone. The activity wires it to ivStartGuide with type 2, and openDraw also invokes it directly with the same button. That caller now gets a quiet return when there is no prize, and still receives unitValue. Whether openDraw can run before the option is set, and whether anything after it relies on the wheel having started, still has to be checked. If it does run that early, the user can at least start the wheel by hand later, provided the button was enabled to begin with.

Options that work today do not change. Num 1 to 4 still rotate to segments 0 to 3, and 5 or more still goes to drawPrize. I add no message for the user when nothing happens, because the missing option is probably a short-lived state and the button that keeps animating already invites another tap. The comments do need attention: the class description should say when the wheel starts, and the remark about segment -1 would no longer be true.

A test should invoke type 2 with a null option and with nums 0 and -1, and assert that the event is logged, that neither rotateToSegment nor drawPrize is called, and that ivStartGuide stays enabled with its animation and image. It should also set an option after such a tap and check that the next one spins. On the working side, num 1 should give segment 0, num 4 segment 3, and num 5 should reach drawPrize(5), each leaving the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Click handler for RechargeDiscountActivity in which the type picks the action: 0 calls
- * clickGift, 1 calls pay, and any other value spins the prize wheel. Every branch logs its own
- * event before it acts.
+ * clickGift, 1 calls pay, and any other value spins the prize wheel. The wheel only starts when
+ * the activity's option names a prize; without one the start button stays as it is for the next
+ * tap. Every branch logs its own event before it acts.
  */
 package com.elnonix.manga.payment.recharge;
 
@@ -20,12 +21,25 @@
 import unnamed.ValueTransform;
 
 public final class RechargeDiscountClickHandler implements ValueTransform {
+    /**
+     * Lowest option num that stands for a prize. It belongs to segment 0 of the wheel.
+     */
+    private static final int FIRST_PRIZE_NUM = 1;
+
     public final int type;
     public final RechargeDiscountActivity activity;
 
     public RechargeDiscountClickHandler(RechargeDiscountActivity rechargeDiscountActivity, int i) {
         this.type = i;
         this.activity = rechargeDiscountActivity;
+    }
+
+    /**
+     * Tells whether the option names a prize that the wheel branch can act on. A null option, or
+     * one whose num is below FIRST_PRIZE_NUM, has none: num - 1 would be a negative segment.
+     */
+    private static boolean hasPrize(ModelOption option) {
+        return option != null && option.getNum() >= FIRST_PRIZE_NUM;
     }
 
     @Override
@@ -52,25 +66,26 @@
                 ImageView ivPremiumStart = (ImageView) obj;
                 int defaultState3 = RechargeDiscountActivity.DEFAULT_STATE;
                 SideWalkLog.INSTANCE.logEvent(new EventLog(1, "2.15.25", rechargeDiscountActivity.getPreMdl(), rechargeDiscountActivity.getPreMdlID(), null, 0L, 0L, null, 240, null));
+                ModelOption option2 = rechargeDiscountActivity.option;
+                // Without a prize there is no segment to stop at. The start button keeps its
+                // animation, image and enabled state, so a later tap can still spin the wheel.
+                if (!hasPrize(option2)) {
+                    return unitValue;
+                }
                 // The wheel branch stops the start button's animation, then chooses by the
                 // option's num: a value above 4 goes to drawPrize(num), and any other value
-                // rotates the view to segment num - 1. So num 3 turns to segment 2, and a null
-                // option (num 0) asks for segment -1.
+                // rotates the view to segment num - 1. So num 1 turns to segment 0, and num 3
+                // turns to segment 2.
                 rechargeDiscountActivity.getBinding().ivStartGuide.clearAnimation();
-                ModelOption option2 = rechargeDiscountActivity.option;
-                int num;
-                if (option2 != null) {
-                    num = option2.getNum();
-                } else {
-                    num = 0;
-                }
+                int num = option2.getNum();
                 if (num > 4) {
                     rechargeDiscountActivity.drawPrize(num);
                 } else {
                     rechargeDiscountActivity.getBinding().vExtra.rotateToSegment(num - 1);
                 }
-                // The start button then gets another image and is disabled, so a second tap does
-                // nothing until other code enables it again.
+                // Only an option with a prize gets this far. The start button then gets another
+                // image and is disabled, so a second tap does nothing until other code enables
+                // it again.
                 rechargeDiscountActivity.getBinding().ivStartGuide.setImageResource(DrawableResourceIds.img_popup_draw_turntable_go3);
                 rechargeDiscountActivity.getBinding().ivStartGuide.setEnabled(false);
                 return unitValue;
